When a dialog payload carries a "btn_num" that is not a number, the dialog opens with its title and body, but neither button gets its label or responds to a tap. The only trace is a bare stack trace that says nothing about what the dialog did. A bad count should not cost the user working buttons: show one or two according to whether the payload supplies text for the right button, and log a warning with the rejected value and the layout chosen. Payloads with a readable count, or with none, must behave as they do today.

The button count is read with getInt inside a try block, and everything that lays out and labels the buttons sits in the same block after that read. If getInt throws, both branches are skipped, the catch prints the stack trace, and logic() carries on to read the action types and attach listeners. The class comment explains why that is worse than a missing label: listeners attach only to buttons whose label was set, because the text setters are what store tv_leftbt and tv_rightbt. One bad field therefore leaves both buttons dead.

The payload is usually still good enough to recover from. The labels live under their own keys, and the types and values are read after the catch in any case, so only the count is lost. What the count decides is whether there is a right button, and the payload answers that a second way: a right button worth showing has text in "btn_r". I use that as the fallback. Always choosing two buttons would be shorter, but it would put an empty right button beside a single left label. Always choosing one would hide an action the payload describes.

Take "btn_num" set to "two", with "btn_l" set to "Cancel" and "btn_r" set to "Open". Today getInt throws, neither text setter runs, and neither button gets a listener. With the fallback, "btn_r" holds text, so both setters run, both fields are stored, and the listener step that follows finds two buttons to wire. The warning reads "btn_num is not a number: two, showing two buttons" and carries the exception with it.

Now take "btn_num" set to JSON null, with "btn_l" set to "OK" and no "btn_r". The has check passes, because the key is there, and getInt throws just as before. Today that again gives dead buttons. With the fallback there is no right label, so the right button is hidden and the left one gets the red single-button background, its label and its listener. That must look exactly like a proper count of 1, so I move the existing single-button steps into a private helper and use it from both paths instead of keeping two copies of the drawable lookup.

The test for a right label needs some care. On Android, optString turns a JSON null into the text "null", which would pass for a label, so isNull has to come first; it also covers a missing key. After that I trim, so a label made only of spaces counts as no label. This test runs only once the count has failed. A payload that says 2 and has a blank "btn_r" still gets two buttons, because an explicit count remains the authority.

I leave an absent "btn_num" alone. There the payload makes no statement about buttons at all, which is a different situation from a statement that cannot be read, and changing it would alter dialogs that involve no error. Numeric counts keep their branches too: 1 gives the single button, and 0, 2 or 3 still fill both labels. Numeric strings such as "1" are converted by getInt on Android, so they never reach the fallback.

For the message I replace printStackTrace with a platform log warning. The exception alone does not say what the dialog did next, and someone looking at an unexpected layout needs both the rejected value and the resulting choice in one line. I keep the exception attached so the stack trace is not lost. This needs the Log import, and the class comment has to mention the fallback, since it currently describes "btn_num" as the only thing that picks the layout.

Tests should pin an unreadable count with a right label, with none, with a JSON null label and with a blank one, checking right button visibility and that a tap on each shown button reaches the callback. Counts of 1 and 2 and a payload without the key belong there as unchanged cases. ServiceFragment constructs this class directly, and it needs no change, since the additions are private.

@@ -1,7 +1,8 @@
 /*
  * Fills a CurrencyNoTopImgDialog from the inherited jsonObject and wires its buttons. logic() sets
  * the title from "title" and the body from "summary". It then uses "btn_num" to choose between one
- * or two buttons and their labels, and reads each button's action type and value. Finally it
+ * or two buttons and their labels. If "btn_num" is present but not a number, the choice follows
+ * from whether "btn_r" holds text. Next it reads each button's action type and value. Finally it
  * attaches click listeners that pass value, type and a fixed code (790 left, 744 right) to
  * listenser and close the dialog. The listeners attach only to buttons whose label was set,
  * because the text setters are what store tv_leftbt and tv_rightbt. The dialog's views must exist
@@ -9,6 +10,7 @@
  */
 package com.sina.licaishilibrary.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,20 +86,24 @@
 				// A value of 1 hides the right button and gives the left one the single-button red
 				// background. Any other number, such as 0, 2 or 3, fills both labels.
 				if (btnnum == 1) {
-					dialog.getRightButton().setVisibility(View.GONE);
-					dialog.getLeftButton()
-							.setBackgroundDrawable(
-									dialog.getCurrActivity()
-											.getResources()
-											.getDrawable(
-													R.drawable.bg_notimg_one_bottom_button_radus_red));
-					setLeftButtonText();
+					showSingleButton();
 				} else {
 					setLeftButtonText();
 					setRightButtonText();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The labels decide when the count is unusable. Skipping the text setters here
+				// would leave both buttons without a click listener.
+				boolean twoButtons = hasRightButtonText();
+				Log.w("NoTopImgDialogLogic", "btn_num is not a number: "
+						+ jsonObject.opt("btn_num") + ", showing "
+						+ (twoButtons ? "two buttons" : "one button"), e);
+				if (twoButtons) {
+					setLeftButtonText();
+					setRightButtonText();
+				} else {
+					showSingleButton();
+				}
 			}
 		}
 
@@ -106,6 +112,23 @@
 		setButtonTypeAndValue();
 		//这个两个按钮，设置监听
 		setListenser();
+	}
+
+	private void showSingleButton() {
+		dialog.getRightButton().setVisibility(View.GONE);
+		dialog.getLeftButton()
+				.setBackgroundDrawable(
+						dialog.getCurrActivity()
+								.getResources()
+								.getDrawable(
+										R.drawable.bg_notimg_one_bottom_button_radus_red));
+		setLeftButtonText();
+	}
+
+	private boolean hasRightButtonText() {
+		// isNull comes first because optString turns a JSON null into the text "null".
+		return !jsonObject.isNull("btn_r")
+				&& jsonObject.optString("btn_r").trim().length() > 0;
 	}
 
 	@Override
